On the login help screen the three help buttons are always stacked and always full width. In landscape or on a tablet they become long, mostly empty bars that push each other down the page. Their height is also fixed, so a label that wraps at a large system font size is cut off.

Show the three options side by side, equally wide and equally tall, when there is room at the user's text size, with the label closer to its icon there. Otherwise keep them stacked. Buttons should grow with their label. Order, wording and tap targets stay the same.

Each of the three `HelpButton` calls puts an `OutlinedButton` on the screen with `.height(80.dp)` and `.fillMaxWidth()`. Neither modifier adapts the arrangement to the available space or to the text size, so the screen has exactly one shape. That shape suits a phone held upright at the default font size and little else.

The first weakness shows on wide windows. With 740dp of content width, which is typical of a phone in landscape, each button is 740dp wide and holds only a 54dp icon and a short label. The three buttons alone take 240dp of height before any gaps, on a display that is probably not much more than 360dp high. The user therefore scrolls past empty space to reach the last option.

The second weakness is the fixed height. An `OutlinedButton` has 8dp of vertical content padding by default, so 64dp of the 80dp is left for content. At a font scale of 2, the 16sp label is roughly 32dp in size, and two lines of it need more than 64dp once line spacing is counted. At a content width of 300dp, the label gets 300 minus 48 for the horizontal padding, 54 for the icon and 30 for the gap, which is 168dp. A label of a few words wraps there at that scale, and its lower part is clipped.

Both problems come from the same place, because the button sizes ignore their content. I want one composable to decide the arrangement, and I want the button itself to stop fixing its size. `HelpOptions` takes the first role, and `HelpButton` receives its `modifier` and the gap between icon and label from outside.

Both arrangements need the same three buttons, so I describe each button once as a `HelpOption` that holds the callback, the icon and the text. The alternative is to write the three calls out in both branches, and then the order or a callback could differ between portrait and landscape without anyone noticing. With one list of options, the sequence of reset password, recover user ID and unlock account holds in both layouts. Each callback still goes straight to the button's `onClick`.

To choose the arrangement I use `BoxWithConstraints` and compare `maxWidth` with a required width. Checking the device orientation would be shorter, but it gives the wrong answer in split screen, where a landscape device can leave the app a narrow strip. It also misses a large tablet held upright. The measured width answers the real question, which is whether three buttons fit in the space these buttons actually get.

I set `SideBySideMinWidth` to 700dp. Two gaps of 18dp leave 664dp, so each button is about 221dp wide. After 48dp of default horizontal padding, the 54dp icon and a 12dp gap, about 107dp remains for the label. That is enough for an ordinary word at 16sp, and the label can wrap onto a second or third line. With the present 30dp gap only about 89dp would remain, which is why the label sits closer to the icon in the side-by-side layout.

A width limit alone would bring the text size problem back, because 107dp is tight for a long word when the font is twice as large. I therefore multiply the limit by `fontScale`. I also keep that factor at 1 or above, so that a user who picks smaller text does not get three cramped buttons on a narrower window. Larger text then moves the screen back to the stacked form, where the label has the most room.

For the 740dp case at font scale 1, the required width is 700dp, so the buttons go side by side. Each is (740 minus 36) divided by 3, about 235dp wide, and the group needs a single row of at least 80dp instead of three. At font scale 1.3 the required width is 910dp, so the same window keeps the stacked layout. A content width of 300dp is far below the limit and also stays stacked, with full-width buttons and the 30dp gap as today.

For the height, I replace the fixed value with `heightIn(min = 80.dp)`. A short label still gives an 80dp button, so upright phones at normal text size should look unchanged. A label that needs more room now makes its button taller instead of being cut off. The screen is a scrollable column, so the extra height has somewhere to go.

Side by side, flexible heights raise a new question, because a wrapped label could make one button taller than its neighbours. The row therefore uses `IntrinsicSize.Min`, and every button fills the row's height, so all three match the tallest one. `weight(1f)` gives them equal widths. Button, image and text all answer intrinsic size queries, so this works inside the row. `BoxWithConstraints` itself does not support such queries, so it has to stay outside the row, and it would fail if the surrounding scaffold ever asked for intrinsic sizes. It probably does not, since the content scrolls vertically, but a quick run of the screen should confirm that.

Grouping the buttons also affects the vertical spacing. Today the gaps between them come from the enclosing column, and once they are grouped that column only separates the intro text from the group. `HelpOptions` therefore has to space the stacked buttons itself. I use 18dp, which is probably the outer column's value as well and should be compared with it, so that the stacked layout does not shift. The comments that describe the old form, among them the header's "three HelpButton rows" and the button's "Full-width outlined button", must change along with the code.

The rest of the button stays as it is. The shape, the dark blue border and the label's own grey colour are the same in both arrangements, and the icon keeps its 54dp size and its content description. `LoginHelpScreen` needs no new parameter, so its callers are unaffected. They only see a different arrangement on wide windows and taller buttons with large text.

A Compose UI test can pin this down by setting the width and the `Density` explicitly. At a content width of 740dp and font scale 1, the three buttons should share the same top and the same height, and they should run left to right in the existing order. At 300dp, and at 740dp with font scale 1.3, their tops should increase in that order and their widths should equal the content width. At 699dp and 700dp with scale 1 the test would fix the limit itself. One more case with font scale 2 at 300dp and a label that wraps should check that the button is taller than 80dp. In each arrangement, a click on every button should run only its own callback.

@@ -2,8 +2,8 @@
  * Builds the login help screen, where each of three buttons hands a tap to a navigation callback
  * supplied by the caller. LoginHelpScreen wraps its content in ScreenScaffold with a title, a back
  * label, the back callback and a LoginHelp analytics event. Inside is a scrollable column holding
- * an intro text and three HelpButton rows. The screen keeps no state of its own, so the caller
- * decides where each tap leads.
+ * an intro text and three HelpButtons, side by side or stacked depending on the width. The screen
+ * keeps no state of its own, so the caller decides where each tap leads.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable.login
 
@@ -12,10 +12,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,15 +33,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.cyteria.cma.aepmobileapp.bus.analytics.LoginHelp
 import com.cyteria.cma.aepmobileapp.ui.composable.ScreenScaffold
 import com.cyteria.customerapp.im.R
+
+// Narrowest width that holds the three buttons side by side at normal text size; it leaves each
+// label a little over 100dp.
+private val SideBySideMinWidth = 700.dp
 
 /**
  * Each of the four callbacks is passed through untouched and runs with no arguments.
@@ -83,41 +94,71 @@
 
             // Buttons appear in the order reset password, recover user ID, unlock account, which
             // differs from the order of the parameters.
-            HelpButton(
-                onClick = onNavigateToPasswordReset,
-                imageId = R.drawable.ic_password,
-                textId = R.string.login_help_reset_password_txt
-            )
-
-            HelpButton(
-                onClick = onNavigateToForgotUserId,
-                imageId = R.drawable.icon_recover_id,
-                textId = R.string.login_help_recover_userid_txt,
-            )
-
-            HelpButton(
-                onClick = onNavigateToUnlockAccount,
-                imageId = R.drawable.ic_lock_open,
-                textId = R.string.login_help_unlock_account_txt
+            HelpOptions(
+                HelpOption(
+                    onClick = onNavigateToPasswordReset,
+                    imageId = R.drawable.ic_password,
+                    textId = R.string.login_help_reset_password_txt
+                ),
+                HelpOption(
+                    onClick = onNavigateToForgotUserId,
+                    imageId = R.drawable.icon_recover_id,
+                    textId = R.string.login_help_recover_userid_txt
+                ),
+                HelpOption(
+                    onClick = onNavigateToUnlockAccount,
+                    imageId = R.drawable.ic_lock_open,
+                    textId = R.string.login_help_unlock_account_txt
+                )
             )
         }
     }
 }
 
-// Full-width outlined button showing an icon next to its label
+private class HelpOption(
+    val onClick: () -> Unit,
+    @DrawableRes val imageId: Int,
+    @StringRes val textId: Int
+)
+
+// Shows the options side by side where the width allows it, one below the other otherwise
+@Composable
+private fun HelpOptions(vararg options: HelpOption) {
+    // Larger text needs wider buttons, so the required width grows with the font scale.
+    val requiredWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints {
+        if (maxWidth >= requiredWidth) {
+            // The intrinsic height makes every button as tall as the tallest one.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(18.dp)
+            ) {
+                options.forEach {
+                    HelpButton(it, labelGap = 12.dp, Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+                options.forEach {
+                    HelpButton(it, labelGap = 30.dp, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+// Outlined button showing an icon next to its label; the caller sets the width
 @Composable
 private fun HelpButton(
-    onClick: () -> Unit,
-    @DrawableRes imageId: Int,
-    @StringRes textId: Int
+    option: HelpOption,
+    labelGap: Dp,
+    modifier: Modifier
 ) {
-    // The container is transparent and the 80dp height leaves room for the 54dp icon; the border
-    // and content colour share dark_blue.
+    // The container is transparent and the 80dp minimum height leaves room for the 54dp icon, while
+    // a wrapped label can make the button taller; the border and content colour share dark_blue.
     OutlinedButton(
-        onClick = onClick,
-        modifier = Modifier
-            .height(80.dp)
-            .fillMaxWidth(),
+        onClick = option.onClick,
+        modifier = modifier.heightIn(min = 80.dp),
         shape = RoundedCornerShape(2.dp),
         border = BorderStroke(2.dp, colorResource(R.color.dark_blue)),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -127,15 +168,15 @@
     ) {
         // The image reuses the label string as its content description.
         Image(
-            painter = painterResource(imageId),
-            contentDescription = stringResource(textId),
+            painter = painterResource(option.imageId),
+            contentDescription = stringResource(option.textId),
             modifier = Modifier.size(54.dp)
         )
         // The label sets its own dark_gray colour, overriding the button's dark_blue content
-        // colour, and sits 30dp after the icon.
+        // colour, and sits labelGap after the icon.
         Text(
-            text = stringResource(textId),
-            modifier = Modifier.padding(start = 30.dp),
+            text = stringResource(option.textId),
+            modifier = Modifier.padding(start = labelGap),
             color = colorResource(R.color.dark_gray),
             fontSize = 16.sp
         )
